The notification service tests cover each piece of the notification once, but several paths a user really takes are left unchecked. The three actions are only pressed in ascending order and only while the main screen is open. Nothing checks that repeated starts replace the single notification rather than adding more. Nothing checks that the actions survive a repost. An unknown action or a missing intent is only checked for stopping and for not posting, not for leaving the stored boost alone or starting nothing. The tests should pin down these behaviours so that regressions in the service show up.

The tests drive NotificationService in two ways. One is through sendAction followed by Host.runStartedServices. The other is through the command helper, which builds the service with an intent and runs onCreate and one onStartCommand directly.

The init test posts twice. It reads the text for the stored boost, then checks the title, the three action titles by index, the wearable extender's action count and the presence of a content intent.

The action test opens MainActivity, takes the notification once, and presses actions 0, 1 and 2 in that order. After each press it checks the stream volume, the stored boost, the notification text, the seek bar and the lit preset against the MainActivityTest tables.

The start/stop test checks the stored boost, the text and the queued VolumeBoosterService start. The last test checks that an unknown action and a null intent both stop the service and that nothing is posted under Host's id.

Reading these as a description of what the service promises, I see several gaps.

The actions are only ever exercised in ascending order, MUTE then NORMAL then BOOST, and always with MainActivity alive. Going from BOOST straight down to MUTE never happens. Neither does pressing the same preset twice with something else in between, or pressing any preset with no activity in the process. A handler that only works because the previous preset left the stream or the preference in a convenient state would pass today. So would a service that quietly leans on the activity being open.

Nothing says the notification is replaced rather than multiplied. The init test posts twice, and the action test posts once per press. Host.notification() probably looks up one fixed id, so a service that posted each update under a new id, or posted an extra one next to the tracked one, would still pass every check.

The action titles are checked by index only in the init test, and only on the notification from its second init. After start, stop or an action press the service posts again. A repost that dropped or reordered actions would go unnoticed. There is also no check on the number of actions, so a fourth action slipping in would pass as well.

Finally, the unknown action and the null intent are checked only for stopping and for the absence of a notification. Say the unknown branch fell through into something that writes the boost, or starts the booster service, without posting. With no boost stored, a write of 0 would be hard to tell from nothing anyway. That is why the check needs a non-default value stored first.

I am keeping the service alone and only adding and sharpening cases. Two small helpers remove repetition the new cases would otherwise multiply.

The first helper presses an action on a given notification and runs the start queue. The existing loop already does exactly those two steps with a comment explaining why the queue has to run. I move that comment onto the helper so it stays true, and the loop calls the helper.

The second helper asserts that a notification carries exactly three actions titled MUTE, NORMAL and BOOST. It checks the length first, then the titles. The init test's three title assertions become a call to it, which sharpens that test with the length check and drops nothing.

The first new case posts via action_init and never creates MainActivity. It then presses the presets in the order 2, 0, 1, 2, 1, 0. That covers going straight from BOOST to MUTE, every preset coming from at least two different predecessors, and each preset pressed twice.

Each press takes its actions from Host.notification() at that moment, not from the first notification. So every repost's PendingIntents are the ones being proved. After each press it checks the stream volume, the stored boost and the text against the same MainActivityTest tables. It also checks that the freshly posted notification still carries the three actions.

Take the step from BOOST (index 2) to MUTE (index 0). Today that transition is never run. Under the new case, the stream must read STREAM_VOLUMES[0] and the preference must read BOOSTS[0] right after BOOSTS[2] was stored.

The second new case posts via init, presses BOOST, then sends action_init again. The text must equal TEXTS[2], because init reports whatever the action stored. The case then asks the NotificationManager shadow for all notifications and expects exactly one after those three posts.

That last check assumes the service posts through the notification manager under a single id, which Host.notification() probably relies on too. If it turns out the service goes through startForeground only, I will need to confirm that Robolectric's shadow records it in the manager as well. I believe current versions do. The count needs a new import of android.app.NotificationManager.

In the start/stop test I add the three-action check after the text check in both passes. That proves the start and stop reposts keep the actions. The queue comment there stays accurate, because I take nothing else off the queue.

In the unknown-action test I store a boost of 40 with commit before anything runs. Commit is used for the same reason the init test gives: the write is finished when it returns. After both the unknown action and the null intent, the test asserts three things. The boost is still 40. Nothing is posted, as before. And the app has no queued service start, so getNextStartedService returns null.

The start/stop test already shows that onCreate itself queues nothing. Each command pass there yields exactly one entry, the booster start. So an empty queue here isolates what onStartCommand did with the bad input.

Under the present lines, consider an unknown action that wrote 0 to boost and started VolumeBoosterService without posting. It passes. Under the new lines it fails on 40 expected and 0 read, before the check that would find a non-null started intent.

I update the header comment to mention the new guarantees. It now covers actions in any order with or without an open main screen, a single notification that later starts replace, actions surviving reposts, and unknown or missing intents leaving the stored boost alone and starting nothing.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of NotificationService, run either through sendAction and Host's start queue
  * or directly through command. They check the posted text for the stored boost and the three
- * actions, which must match the main screen's presets and update an open MainActivity. They also
- * check that start and stop store a boost and start VolumeBoosterService, that a tap reaches the
- * splash through StartActivity, and that an unknown action or a null intent stops the service
- * without posting.
+ * actions, which must match the main screen's presets in any order, with or without an open
+ * MainActivity, and update one when it is open. Every repost keeps the three actions, and later
+ * starts replace the one notification instead of adding more. They also check that start and stop
+ * store a boost and start VolumeBoosterService, that a tap reaches the splash through
+ * StartActivity, and that an unknown action or a null intent stops the service without posting,
+ * leaves the stored boost alone and starts nothing.
  */
 package com.example.mypc.videoproject;
 
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -50,6 +53,23 @@
 		return Robolectric.buildService(NotificationService.class, intent).create().startCommand(0, 1);
 	}
 
+	/**
+	 * Sends the notification's action at index. Sending the action's PendingIntent only queues a
+	 * service start, so the queue is run before the caller checks anything.
+	 */
+	private static void tap(Notification notification, int index) throws Exception {
+		notification.actions[index].actionIntent.send();
+		Host.runStartedServices();
+	}
+
+	/** Checks that the notification carries exactly the three presets, in the main screen's order. */
+	private static void assertTheThreeActions(Notification notification) {
+		assertEquals(3, notification.actions.length);
+		assertEquals("MUTE", notification.actions[0].title);
+		assertEquals("NORMAL", notification.actions[1].title);
+		assertEquals("BOOST", notification.actions[2].title);
+	}
+
 	@Test
 	public void initReportsTheStoredBoostWithTheActionsAndTheContentIntent() throws Exception {
 		NotificationService.sendAction(Host.app(), "action_init");
@@ -63,9 +83,7 @@
 		Notification notification = Host.notification();
 		assertEquals("Boost: 40%", Host.notificationText());
 		assertEquals("Volume Booster", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals("MUTE", notification.actions[0].title);
-		assertEquals("NORMAL", notification.actions[1].title);
-		assertEquals("BOOST", notification.actions[2].title);
+		assertTheThreeActions(notification);
 		// The same three actions are also given to the wearable extender.
 		assertEquals(3, new Notification.WearableExtender(notification).getActions().size());
 		assertNotNull(notification.contentIntent);
@@ -77,16 +95,44 @@
 		Host.runStartedServices();
 		Notification notification = Host.notification();
 		for (int i = 0; i < 3; i++) {
-			// Sending the action's PendingIntent only queues a service start, so the queue is run
-			// before the checks.
-			notification.actions[i].actionIntent.send();
-			Host.runStartedServices();
+			tap(notification, i);
 			assertEquals(MainActivityTest.STREAM_VOLUMES[i], audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 			assertEquals(MainActivityTest.BOOSTS[i], prefs.getInt("boost", -1));
 			assertEquals(MainActivityTest.TEXTS[i], Host.notificationText());
 			assertEquals(MainActivityTest.BOOSTS[i], ((SeekBar) main.findViewById(R.id.boostSeekBar)).getProgress());
 			MainActivityTest.assertLit(main, i);
 		}
+	}
+
+	@Test
+	public void theNotificationsActionsWorkWithoutAnOpenMainScreenInAnyOrder() throws Exception {
+		NotificationService.sendAction(Host.app(), "action_init");
+		Host.runStartedServices();
+		// Straight from BOOST down to MUTE and each preset twice, so no preset can pass by relying
+		// on the state the one before it left.
+		int[] order = {2, 0, 1, 2, 1, 0};
+		for (int i : order) {
+			// Each action posts again, so the actions are taken from the latest notification.
+			tap(Host.notification(), i);
+			assertEquals(MainActivityTest.STREAM_VOLUMES[i], audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+			assertEquals(MainActivityTest.BOOSTS[i], prefs.getInt("boost", -1));
+			assertEquals(MainActivityTest.TEXTS[i], Host.notificationText());
+			assertTheThreeActions(Host.notification());
+		}
+	}
+
+	@Test
+	public void laterStartsReplaceTheOneNotificationAndReportTheBoostAnActionStored() throws Exception {
+		NotificationService.sendAction(Host.app(), "action_init");
+		Host.runStartedServices();
+		tap(Host.notification(), 2);
+		NotificationService.sendAction(Host.app(), "action_init");
+		Host.runStartedServices();
+		assertEquals(MainActivityTest.TEXTS[2], Host.notificationText());
+		assertTheThreeActions(Host.notification());
+		// Init, the action and init again each posted, all under the same id.
+		NotificationManager manager = (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(1, shadowOf(manager).getAllNotifications().size());
 	}
 
 	@Test
@@ -98,6 +144,7 @@
 			command(actions[i]);
 			assertEquals(boosts[i], prefs.getInt("boost", -1));
 			assertEquals(texts[i], Host.notificationText());
+			assertTheThreeActions(Host.notification());
 			// command does not run what the service starts, so the booster service's start is
 			// still queued here; each pass takes one entry off the queue.
 			Intent started = shadowOf(Host.app()).getNextStartedService();
@@ -123,6 +170,8 @@
 
 	@Test
 	public void anUnknownActionOrNoIntentPostsNothingAndStopsTheService() {
+		// A stored boost other than the default, so a stray write of 0 would show.
+		prefs.edit().putInt("boost", 40).commit();
 		assertTrue(shadowOf(command("action_unknown").get()).isStoppedBySelf());
 		// Built without an intent and called by hand, because startCommand on the controller would
 		// pass an intent.
@@ -131,5 +180,8 @@
 		assertTrue(shadowOf(service).isStoppedBySelf());
 		// Null because nothing was posted under Host's notification id.
 		assertNull(Host.notification());
+		assertEquals(40, prefs.getInt("boost", -1));
+		// onCreate queues nothing, so an empty queue means neither start command started a service.
+		assertNull(shadowOf(Host.app()).getNextStartedService());
 	}
 }
